When a refresh, row fill or record count goes wrong in a control bound to a file or query, the error says too little about where it happened. A query failure and an unrecognised refresh origin do not name the control or source. Asking for a query rerun with no source crashes on a null reference, and a negative count from the source is passed on as a real count.

Error reports should identify the control, the source and the failed operation. A rerun without a source should simply reload from the top, and a negative count should be reported and treated as zero.

The weak spot is what this class says, or fails to say, when something goes wrong between the control and its source. There are four such moments: filling a repeated zone, rerunning a query, receiving an origin that refreshFrom does not recognise, and counting records. Each behaves differently today, and none of them tells the reader everything needed to find the control at fault.

The plainest defect is the rerun branch. It begins by asking this.source.isRequete(), so a binding whose source is null fails there with a NullPointerException. The comment on refreshFrom already treats the absence of a source as an ordinary situation, in which a reload from the top needs no query run, and countRecords answers 0L for it. So a missing source is a legitimate state everywhere except in this one branch.

I could report an error there instead of reloading, but that would contradict the policy the class already states. With nothing to rerun, the sensible result is the reload from the top, so I call reloadFrom(0) directly. I prefer that to sending the null case through refreshFrom again, because the outcome then stands in the branch itself and does not depend on a second dispatch. The non-query case keeps its existing call back.

Next comes the failed execution. Today the branch passes the texts for 1070 and 1089 to WDErreurManager.a and does not reload. Those texts come from the database layer, and nothing in the call adds the control or the source. On a window with several bound controls, the reader has to guess which one tried to run its query. If either text happens to be empty, the report is poorer still.

I therefore gather this report into one private method that takes a short description of the operation. The first text remains the one for 1070 unless it is null or blank, in which case the operation takes its place. The second text remains the one for 1089, followed on a new line by the operation, the control class and the source class. Existing wording is kept whole, and the new information comes after it, so anyone who knows the current messages still recognises them.

Take a failed rerun where the text for 1070 is "Query error" and the one for 1089 is "Unknown item". The present call passes exactly those two strings. The new one passes "Query error", then "Unknown item", a line break and "Running the query again failed (control: app.OrderList, source: app.OrderQuery)", if those are the two classes. Should both texts be empty, the present call passes two empty strings, while the new one passes "Running the query again failed" and the line that names the classes.

I use class names because the binding can always obtain them without asking the control to do any work. The first visible record would also be informative, but counting can probably happen while the control is loading, and asking the control for its position from inside an error report might set off further work. getName is also safer than the simple name, which is empty for an anonymous class. A null reference is described as "none", so building the description cannot fail for want of a source.

The unrecognised origin is already reported, with a message formatted from that origin. What it lacks is the control. I leave that message as the first text and pass the description as the second, using the same two-text call that the query failure already uses. It still has to be checked that this form is presented in a comparable way for this kind of mistake, but the origin message itself is the same.

The count is the quietest of the four. countRecords returns whatever source.count gives, and a long can be negative. A negative number of records has no meaning, so it is probably a failure signal from the source, yet it travels on as an ordinary count. If count gives -1, the method returns -1 today. With the new check it reports "Counting the records gave -1" together with the classes, and returns 0. A count of 0 or 250 passes through untouched, because the test is strictly below zero.

Returning zero after the report matches what the method does when there is no source, so callers meet a value they already have to handle. Throwing instead would turn a count that merely looks wrong into an interruption of whatever asked for it, which is a larger change than the need justifies. One point remains to be verified: how often the inherited code asks for the count, since a source that keeps answering with a negative number would be reported on every request.

There is a subtlety in using the texts for 1070 and 1089 after a count. They may be empty, or they may relate to something earlier if the source did not record an error of its own. That is one more reason to add the operation and the actual number to the second text always, and not only when the other text is blank. The reader can then see what was attempted even when the database wording does not fit.

Filling a repeated zone casts the control to ChampLiaisonFichier to fetch its cell values. If the zone is not of that type, the failure is a bare ClassCastException about two types, without the row and column numbers requested or the source. I check the type first and throw the same exception class with a message that carries this context. Keeping ClassCastException matters: any handler that catches it continues to work. For a call with 10 and 2, the message starts "Cannot add 10 rows and 2 columns". Zones of the right type go on to the same call as before.

I do not wrap execute or count in a catch. If either throws, the exception already carries its own cause, and the framework may rely on its type passing through; catching broadly here could hide that. Nothing public changes either. ComboFichier hands out an AbstractRowBinding through getScrollerFichier, and WDZoneRepeteeFichierEnMemoire declares creerScroller with the same return type; both keep compiling because every signature stays and the helpers are private. The opening comment and the one on refreshFrom do need to change, since they describe the count as coming straight from the source and say nothing of a rerun without a source.

Tests should pin down the null source with the rerun key, expecting one reload from 0 and no exception. A query whose execute returns false should give one report containing both original texts and both class names, with no reload, and a variant with blank texts should show the operation as the first text. For counting, -1 should give one report and 0, while 0 and a positive number should come back without any report. A repeated zone that lacks the file-bound type should still raise ClassCastException, now with the requested numbers in its message.

@@ -2,8 +2,10 @@
  * Binds a file or query source to a scrolling control that shows its rows. The control's first
  * visible record is the scroll position, and one page is one more than the number of visible rows.
  * refreshFrom picks a reload strategy from an origin keyword: rerun the init code, re-execute a
- * query, or reload from the top. Each strategy ends in reloadFrom. Several scroll hooks are left
- * empty for subclasses, and the record count comes straight from the source.
+ * query, or reload from the top. A strategy that succeeds ends in reloadFrom; a query that fails
+ * to run is reported and nothing is reloaded. Error reports name the control and the source they
+ * concern. Several scroll hooks are left empty for subclasses. The record count comes from the
+ * source, except that a negative count is reported as a failure and taken as 0.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier.scroller;
 
@@ -30,11 +32,17 @@
   /**
    * A repeated zone adds its records itself. It gets the file-bound cell values and the stored
    * item's value, or null when no item is stored. Every other control falls back to the parent's
-   * row filling.
+   * row filling. A repeated zone that cannot give file-bound cell values is refused with a
+   * ClassCastException that tells what was asked for and which control and source are concerned.
    */
   protected void addRecords(int pNbLignes, int pNbColonnes)
   {
     if (((Champ) this.champ).isZoneRepetee()) {
+      if (!(this.champ instanceof ChampLiaisonFichier)) {
+        throw new ClassCastException("Cannot add " + pNbLignes + " rows and " + pNbColonnes
+          + " columns: the repeated zone has no file-bound cell values ("
+          + describeContext() + ")");
+      }
       WDObjet[] valeurs = ((ChampLiaisonFichier) this.champ).getValeurCelluleLiaisonFichier();
       WDObjet wDObjet = null;
       if (this.storedItem != null) {
@@ -63,10 +71,12 @@
   /**
    * A reload from the top needs no query run when there is no source, when the source is not a
    * query, or when the query needs no execution. Otherwise the first key reruns the query: it
-   * resets the source, executes it and reports both error messages if execution fails. For a
-   * non-query source, the first key calls back with the empty origin, which reloads, so the two
-   * calls cannot loop. An unrecognised origin is reported through the second key's message,
-   * formatted with that origin.
+   * resets the source, executes it and, if execution fails, reports both error messages with the
+   * control and the source concerned, without reloading. With no source there is nothing to rerun,
+   * so the first key only reloads from the top. For a non-query source, the first key calls back
+   * with the empty origin, which reloads, so the two calls cannot loop. An unrecognised origin is
+   * reported through the second key's message, formatted with that origin, together with the same
+   * description of the control and the source.
    */
   public void refreshFrom(String pOrigine)
   {
@@ -80,12 +90,15 @@
         refreshFrom(lookupKeys[0]);
       }
     } else if (pOrigine.equalsIgnoreCase(lookupKeys[0])) {
-      if (!this.source.isRequete()) {
+      if (this.source == null) {
+        // Nothing to rerun: same outcome as a plain reload without a source.
+        reloadFrom(0);
+      } else if (!this.source.isRequete()) {
         refreshFrom("");
       } else {
         resetSource();
         if (!((RequeteHF) this.source).execute("", 0, null, true)) {
-          WDErreurManager.a(WDAPIHF.hErreurInfo(1070).getString(), WDAPIHF.hErreurInfo(1089).getString());
+          reportSourceFailure("Running the query again failed");
         } else {
           reloadFrom(0);
         }
@@ -96,7 +109,8 @@
       reset(true);
       refreshAll(true, true);
     } else {
-      WDErreurManager.a(WDMSG.getMessage(lookupKeys[1], pOrigine));
+      // The message names the origin only; the second text tells which control received it.
+      WDErreurManager.a(WDMSG.getMessage(lookupKeys[1], pOrigine), describeContext());
     }
   }
 
@@ -146,7 +160,64 @@
     if (this.source == null) {
       return 0L;
     }
-    return this.source.count(0, "", null, true);
+    long nbEnreg = this.source.count(0, "", null, true);
+    if (nbEnreg < 0L) {
+      // A negative count is no count: report it, then answer as for a missing source.
+      reportSourceFailure("Counting the records gave " + nbEnreg);
+      return 0L;
+    }
+    return nbEnreg;
+  }
+
+
+  /**
+   * Reports a failed operation on the source. Both error messages are kept as they are. The
+   * operation, the control and the source follow the second one on a line of their own. When the
+   * first message is blank, the operation replaces it, so that a report is never empty.
+   */
+  private void reportSourceFailure(String pOperation)
+  {
+    String message = WDAPIHF.hErreurInfo(1070).getString();
+    String details = WDAPIHF.hErreurInfo(1089).getString();
+    String context = pOperation + " (" + describeContext() + ")";
+    if (isBlankText(message)) {
+      message = pOperation;
+    }
+    if (isBlankText(details)) {
+      details = context;
+    } else {
+      details = details + "\n" + context;
+    }
+    WDErreurManager.a(message, details);
+  }
+
+
+  /**
+   * Names the control and the source for an error message. Only class names are used, so that
+   * building the message asks nothing of a control or a source that may be in a bad state.
+   */
+  private String describeContext()
+  {
+    return "control: " + describeClass(this.champ) + ", source: " + describeClass(this.source);
+  }
+
+
+  /**
+   * Gives the full class name, since the simple name of an anonymous class is empty, or "none"
+   * when there is no object.
+   */
+  private static String describeClass(Object pObjet)
+  {
+    if (pObjet == null) {
+      return "none";
+    }
+    return pObjet.getClass().getName();
+  }
+
+
+  private static boolean isBlankText(String pTexte)
+  {
+    return (pTexte == null) || pTexte.trim().isEmpty();
   }
 
 
